The F01RJ wrapper hands the native routine one byte buffer sized from the lengths of the A and THETA arrays the caller passed. The routine itself works from M, N and LDA. When those values need more room than the arrays give, for example A shorter than LDA * N, THETA shorter than M, or LDA smaller than M, nothing stops the call. The native side then reads and writes past the arrays into the neighbouring arguments. The results come back quietly wrong.

Such inconsistent arguments should be refused with a clear error before the native call, and the documentation should state the size requirements.

The wrapper's eval() allocates an ExtendedBuffer whose size is A_.length * 16 plus THETA_.length * 16 plus four integers of 4 bytes each. It puts A_, then THETA_, then M_, N_, LDA_ and IFAIL_ into it and calls the native F01RJ with the indexes and the raw bytes. Afterwards it reads A_ and THETA_ back, skips the three input integers and reads IFAIL_. The buffer layout depends entirely on the Java array lengths. The meaning of the data depends entirely on M, N and LDA. Nothing ties the two together.

A Fortran-style routine with a leading dimension addresses A as an LDA by N array, so it probably expects LDA * N complex elements. It probably writes one THETA entry per row, which makes M elements. Take M = 2, N = 3, LDA = 2, with A of length 4 and THETA of length 2. The buffer gets 4 * 16 + 2 * 16 + 16 = 112 bytes. The routine wants 6 elements of A, which is 96 bytes, but only 64 bytes belong to A. The last column it touches therefore lies over THETA's slot. The read-back that follows slices the bytes by the Java lengths, so the caller gets back a mix of values that no longer matches either array. The same happens with THETA of length 1 and M = 2: the second element lands on the bytes of M, N, LDA and IFAIL. LDA smaller than M is just as bad, because columns then overlap inside A.

The result matters beyond this one call. F01RK requires THETA to be unchanged from the previous call of F01RJ. A THETA that is silently too short or partly overwritten is carried straight into the next routine, and the damage shows up far from its cause.

I want the arguments checked before any buffer is built, with IllegalArgumentException as the failure. I do not want IFAIL involved. IFAIL is the routine's own error channel and is also passed in, so setting it from Java would mean inventing codes the native side never produced. A Java exception clearly belongs to the wrapper. The messages carry the routine name, the required amount and the actual amount, for example "F01RJ: A must hold at least LDA * N = 6 elements, got 4".

The checks are exactly what the buffer needs. M and N must not be negative. LDA must be at least max(1, M), since it is the first dimension of an array holding M rows. A.length must be at least LDA * N, and THETA.length must be at least M. I deliberately add no further mathematical preconditions. Any relation between M and N is for the routine to judge and report through IFAIL. The wrapper only makes sure memory is consistent. The product LDA * N is computed as a long, so large dimensions cannot overflow into a small or negative number and slip past the test. Longer arrays stay allowed, because the buffer is still sized from the actual lengths and extra elements are simply carried through.

The second thing the code suggests is to size the buffer from LDA * N and M instead of from the lengths. That would not help. The Java arrays would still be too short to put in or to read back into, and an output THETA cannot be allocated here, because only the NAGComplexInterface type is known. Refusing the call is the only honest answer.

The check lives in one private method taking the five values as parameters, and both entry points call it. eval() checks the current fields. The parameterised eval checks its arguments before assigning them. Its comment currently says all fields are replaced before evaluation. With the check first, a rejected call now leaves the previous arguments in place, which matters because a later eval() reuses them. That comment is reworded to say so. The path through the parameterised eval runs the check twice, which costs a few comparisons and keeps eval() safe when called alone after the setters. The constructors and setters stay unchecked, so fields can still be set in any order and validated only when evaluation happens.

The field documentation for A, LDA and THETA gains the size requirements, so callers can see what the exception enforces. The byte-count comment in eval() stays correct: 6 elements in A and 2 in THETA give 144 bytes, which is consistent with M = 2, N = 3, LDA = 2.

For valid input the outcome is unchanged. With M = 2, N = 3, LDA = 2, A of length 6 and THETA of length 2, every check passes and the same 144-byte buffer is built and read back as today. With A of length 4, today the native call runs on an undersized buffer. After the change eval() throws before allocating anything, and neither the fields nor IFAIL_ are touched.

A test should cover a valid minimal case, including M = 0 with LDA = 1, and each rejection: negative M, negative N, LDA below M, A too short and THETA too short. It should confirm that after a rejected parameterised eval the getters still return the earlier arguments. It should also cover a case where LDA * N exceeds the int range, to show that the long arithmetic rejects it.

@@ -25,12 +25,13 @@
 	int N_;
 	/**  
   A - complex array 
-          The matrix A; overwritten by the routine.
+          The matrix A; overwritten by the routine. It is addressed as an
+          LDA by N array, so it must hold at least LDA * N elements.
 	 */
 	NAGComplexInterface[] A_;
 	/**  
   LDA - integer 
-          The first dimension of the array A.
+          The first dimension of the array A; at least max(1, M).
 	 */
 	int LDA_;
 
@@ -38,6 +39,7 @@
 	/**  
   THETA - complex array 
           Returned by the routine; holds the details of the transformation.
+          It must hold at least M elements.
 	 */
 	NAGComplexInterface[] THETA_;
 	/**  
@@ -65,6 +67,34 @@
 		this.IFAIL_ = IFAIL;
 	};
 
+	/**
+	 * check that the arrays are large enough for the dimensions, since the native routine
+	 * addresses A and THETA through M, N and LDA rather than through their lengths
+	 */
+	private void checkArguments(int M, int N, NAGComplexInterface[] A,
+			int LDA, NAGComplexInterface[] THETA) {
+		if (M < 0) {
+			throw new IllegalArgumentException("F01RJ: M must not be negative, got " + M);
+		}
+		if (N < 0) {
+			throw new IllegalArgumentException("F01RJ: N must not be negative, got " + N);
+		}
+		if (LDA < Math.max(1, M)) {
+			throw new IllegalArgumentException("F01RJ: LDA must be at least max(1, M) = "
+					+ Math.max(1, M) + ", got " + LDA);
+		}
+		// The product is taken as a long so that large dimensions cannot overflow past the check.
+		long required = (long) LDA * N;
+		if (A.length < required) {
+			throw new IllegalArgumentException("F01RJ: A must hold at least LDA * N = "
+					+ required + " elements, got " + A.length);
+		}
+		if (THETA.length < M) {
+			throw new IllegalArgumentException("F01RJ: THETA must hold at least M = "
+					+ M + " elements, got " + THETA.length);
+		}
+	}
+
 	// Native reference to naglib function
 	private native void F01RJ(int[] ISave_,byte[] ByteArguments_);
 
@@ -72,6 +102,10 @@
 	* evaluate the NAG Library routine F01RJ
 	*/
 	public void eval() {
+		// The buffer below is sized from the array lengths, so they must cover what M, N and LDA
+		// ask of them before anything is handed to the native routine.
+		checkArguments(M_, N_, A_, LDA_, THETA_);
+
 		// The size is the byte total of every argument: 16 per complex element and 4 per integer.
 		// The 6 is the argument count. With 6 elements in A and 2 in THETA this is 96 + 32 + 16 =
 		// 144 bytes.
@@ -111,7 +145,10 @@
 	 */
 	public void eval(int M,int N,NAGComplexInterface[] A,
 			int LDA,NAGComplexInterface[] THETA,int IFAIL) {
-		// All fields are replaced before evaluation, so a later eval() reuses these arguments.
+		// The arguments are checked before any field is replaced, so a rejected call leaves the
+		// previous arguments in place; otherwise all fields are replaced before evaluation, so a
+		// later eval() reuses these arguments.
+		checkArguments(M, N, A, LDA, THETA);
 		this.M_ = M;
 		this.N_ = N;
 		this.A_ = A;
